The credentials model only gives one getter per numbered credential type and no names for the four review codes. Any screen that wants to ask something of all its credential types, such as whether any were returned or whether all have passed, has to call each typeN getter in turn and compare against bare "0" to "3" strings. It also has to repeat the Chinese labels itself. The model should support reading a type's code by its number, iterating over the known type numbers, counting types with a given code, and turning a code into its label. Existing getters and setters must keep working unchanged.

The class holds review codes for a driver's uploaded credentials. There are three independent status strings and twelve typeN strings, numbered 3 to 13 and then 18. Each value is one of the codes listed in the class comment: 0=未上传，1=待审核，2=通过，3=退回. Everything is a plain String with a hand-written getter and setter, and nothing else lives in the class.

That shape pushes all the interpretation onto the callers. The screens that use the model compare each field by hand, for example "2".equals(credentialsModel.getType4()) or "3".equals(credentialsModel.getType9()), one if per type. The code strings are written out in every activity. There is no single place in the model that says what "3" means or which type numbers exist. The only record of the gap between 13 and 18 is a comment.

The weakness is that the model cannot answer any question about its types as a group. Asking whether any credential was returned means writing twelve comparisons. Nothing ties those comparisons to the list of fields, so when a new type is added under the rule in the field comment ("A new type needs its own field and accessor pair"), every such hand-written chain silently misses it. The display text for a code has to be spelled out again wherever it is shown.

I want the model to own that knowledge. It should name the four codes as public constants, keep the list of type numbers in one array, and read a typeN field by its number. On top of that it should count how many types hold a given code and map a code to its label. Callers can then loop, or ask a count, instead of chaining getters. The existing per-field accessors stay exactly as they are, so every current caller compiles and behaves as before.

For reading by number I choose a switch over the twelve numbers that returns the matching field. Unknown numbers throw IllegalArgumentException. Reflection on "type" + number would also work and is shorter, but it is slow, it fails at run time with checked exceptions, and it would break if the build shrinks field names. An explicit switch keeps the compiler involved and reads like the rest of this plain model. Turning the fields into a map keyed by number would change how the object is filled and, very likely, how it is serialised, which I must not touch.

Serialisation is the main hidden constraint. The model is probably built from server maps through the setters, as the bay-credentials screen does with setBayStatus, and it may pass through a JSON library that treats every no-argument getX or isX as a property. So none of the new methods may look like a bean property. getType takes an int, countTypesWithCode takes a String, and describeCode and getTypeNumbers are static, so no library sees a new property and any stored or sent JSON keeps its shape. The static TYPE_NUMBERS array and the static constants are also ignored by field-based serialisers.

For the same reason I add no by-number setter. The task is reading and asking. A setter by number would double the size of the switch for a use nobody has yet, and the existing setters already cover writing.

TYPE_NUMBERS is private and holds 3 through 13 and then 18, in ascending order. The static getTypeNumbers returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the order the model iterates in. The array and the switch must list the same twelve numbers. If the array lists a number the switch lacks, countTypesWithCode would throw from getType. That is loud rather than silent, which is what I want.

countTypesWithCode walks TYPE_NUMBERS and compares each value with the given code as text, matching the header's note that the fields are compared as text. A null argument matches only fields that were never set. The field comment is explicit that null means "no code was set" and is different from "0", so counting null must not fold into counting "0". I write the comparison as code == null ? value == null : code.equals(value) to keep those two cases apart. A caller asking "are all types approved" compares the count for the approved code with the length of getTypeNumbers(). A caller asking "was anything returned" checks that the count for the returned code is above zero.

describeCode returns the label text for each of the four known codes and null for anything else, including null and values such as "5". Returning null rather than a default label lets a caller decide what an unknown code should look like, and it mirrors the null-means-unset convention of the fields. The status, bayStatus and status1 fields use the same codes, so describeCode applies to them as well. That is why it takes a code rather than a type number.

Two comments have to change with this. The file header describes the class as holding codes compared as text; I extend it to say the class now names the codes and lets a typeN field be read by number. The field comment about adding a new type would become false if left alone, because a new type now also needs a case in getType(int) and an entry in TYPE_NUMBERS. I amend it to say so, so the next maintainer does not add a field the new methods cannot reach.

To make this concrete, take a model where type9 is "3", type11 is "0", and every other typeN is "2". Today, finding out that something was returned takes twelve separate "3".equals calls. With the new methods, getType(9) gives "3" and countTypesWithCode("3") gives 1. countTypesWithCode("2") gives 10, which differs from the 12 in getTypeNumbers(), so not everything has passed. describeCode(getType(9)) gives "退回". A model where type5 was never set gives null from getType(5). That null counts under countTypesWithCode(null) and not under countTypesWithCode("0").

Edge cases to keep in view: getType(14), getType(0) and getType(-1) throw IllegalArgumentException with the number in the message, rather than returning null. Returning null would be indistinguishable from "not set" and would hide a typo in a type number. getType(18) returns type18 even though 14 to 17 do not exist. Nothing about the existing accessors changes, so getType3 and the rest return the same values they return today.

A test should pin down several things. getType returns the same value as each per-field getter for all twelve numbers. Unknown numbers throw. getTypeNumbers returns a fresh copy that can be modified without affecting later counts. countTypesWithCode keeps null and "0" apart. describeCode maps the four codes and returns null for anything else. A serialisation round trip through whatever JSON library the project uses should also show no new properties.

@@ -2,6 +2,8 @@
  * Holds review states for the user's uploaded credentials: an overall status, a bay-number status,
  * a company status and twelve numbered typeN fields. Each value is one of the code strings listed
  * on the class, such as "2" for 通过. Because the fields are Strings, they are compared as text.
+ * The class also names the four codes as constants, lets a typeN field be read by its number and
+ * can count or describe codes, so callers can ask about all types without naming each accessor.
  */
 package cn.com.valnolia.coaldriver.model;
 
@@ -9,6 +11,15 @@
  * Review states of the uploaded credentials: 0=未上传，1=待审核，2=通过，3=退回.
  */
 public class CredentialsModel {
+    /** 未上传 */
+    public static final String CODE_NOT_UPLOADED = "0";
+    /** 待审核 */
+    public static final String CODE_PENDING = "1";
+    /** 通过 */
+    public static final String CODE_APPROVED = "2";
+    /** 退回 */
+    public static final String CODE_RETURNED = "3";
+
     /**
      * status, bayStatus and status1 are independent fields, so each can hold a different code at
      * the same time.
@@ -18,7 +29,8 @@
     private String status1; //公司资质状态
     /**
      * The typeN numbers run from 3 to 13 and then 18. A new type needs its own field and accessor
-     * pair. A null field means no code was set, which is different from "0".
+     * pair, a case in getType(int) and an entry in TYPE_NUMBERS. A null field means no code was
+     * set, which is different from "0".
      */
     private String type3;
     private String type4;
@@ -33,6 +45,18 @@
     private String type13;
     private String type18;
 
+    /**
+     * Every type number that has a typeN field, in ascending order.
+     */
+    private static final int[] TYPE_NUMBERS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 18};
+
+    /**
+     * Returns a copy of the type numbers that have a typeN field, in ascending order.
+     */
+    public static int[] getTypeNumbers() {
+        return TYPE_NUMBERS.clone();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -57,6 +81,42 @@
         this.status1 = status1;
     }
 
+    /**
+     * Returns the code of the typeN field with the given number, or null when no code was set.
+     *
+     * @throws IllegalArgumentException if no typeN field has this number
+     */
+    public String getType(int number) {
+        switch (number) {
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            case 7:
+                return type7;
+            case 8:
+                return type8;
+            case 9:
+                return type9;
+            case 10:
+                return type10;
+            case 11:
+                return type11;
+            case 12:
+                return type12;
+            case 13:
+                return type13;
+            case 18:
+                return type18;
+            default:
+                throw new IllegalArgumentException("Unknown credential type: " + number);
+        }
+    }
+
     public String getType3() {
         return type3;
     }
@@ -152,4 +212,39 @@
     public void setType18(String type18) {
         this.type18 = type18;
     }
+
+    /**
+     * Returns how many typeN fields hold the given code. Codes are compared as text, so a null
+     * code counts only fields that were never set, not fields set to "0".
+     */
+    public int countTypesWithCode(String code) {
+        int count = 0;
+        for (int number : TYPE_NUMBERS) {
+            String value = getType(number);
+            if (code == null ? value == null : code.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the display text of a review code, or null when the code is not one of the four
+     * known codes.
+     */
+    public static String describeCode(String code) {
+        if (CODE_NOT_UPLOADED.equals(code)) {
+            return "未上传";
+        }
+        if (CODE_PENDING.equals(code)) {
+            return "待审核";
+        }
+        if (CODE_APPROVED.equals(code)) {
+            return "通过";
+        }
+        if (CODE_RETURNED.equals(code)) {
+            return "退回";
+        }
+        return null;
+    }
 }
